AuthAppModule lets whoever builds it substitute only the main-thread scheduler. Background work always runs on the real IO scheduler, and both logger bindings always create a ThrowableLogger, so a component meant to run deterministically, for instance under test, can control just part of its surroundings. Even when a main scheduler is supplied, the platform's main-thread scheduler is still looked up. It should be possible to substitute either scheduler and either logger independently, with today's defaults for anything left unset and no main-thread lookup when a substitute exists. Both existing ways of constructing the module must keep working.

AuthAppModule carries one piece of state, an optional Scheduler handed to the constructor, and only provideMainScheduler consults it. The other bindings that matter for controlled execution are fixed: provideIoScheduler returns Schedulers.io() unconditionally, and provideDataStore and provideLogger each return a fresh ThrowableLogger. The module therefore already accepts that its surroundings may need replacing, but stops after the first of four obvious candidates.

The half-finished state is awkward because the two schedulers are normally used together. Code that subscribes on the IO scheduler and observes on the main one is only deterministic when both are under control. With today's constructor, passing Schedulers.trampoline() makes the main binding synchronous while the IO binding still hops to a pooled thread. A test of such a chain would have to wait or poll, which is what supplying a scheduler was presumably meant to avoid.

There is a second, quieter problem in provideMainScheduler. It calls Utils.firstNonNull(scheduler, AndroidSchedulers.mainThread()), and Java evaluates both arguments before the call. So the platform main-thread scheduler is requested even when a replacement has been given and the result will be thrown away. On a plain JVM without a working Android main looper that lookup can fail, which defeats the replacement in the place it is most useful. A conditional expression fixes this, since its second branch runs only when mainScheduler is null. I take firstNonNull to do what its name says, so the chosen value is the same either way. This is its only call here, so the Utils import goes with it.

For the loggers the need is similar. Logger2 and PlatformLogger are separate bindings, and ThrowableLogger is the concrete type behind both. A caller who wants to record what is logged, or keep it quiet, has no way to do so short of replacing the whole module. I want each logger to be replaceable by itself, because the two types serve different consumers and nothing says that one object must implement both.

The simplest extension would be more public constructors, but with four optional values, two of them of type Scheduler, that reads badly. A call with two schedulers in a row is easy to get backwards, and the compiler would not notice a swap. Subclassing the module and overriding provider methods is another route, but Dagger does not allow @Provides methods to be overridden, so it is no real option. A small nested Builder with a named method per replacement avoids the swap, lets a caller set only what it cares about, and leaves room for further replacements later.

The existing constructor taking a Scheduler stays public and keeps its meaning: it replaces the main scheduler and nothing else. I considered making it cover the IO scheduler too, since that is often what a caller would want, but it would silently move background work onto whatever scheduler is passed today. A caller passing a main-thread-like scheduler would then find IO running there. It now delegates to a private constructor with null for the other three values. The no-argument constructor keeps leaving everything unset.

The private constructor takes four separate values rather than the Builder itself. A one-argument constructor accepting a Builder would sit beside the one accepting a Scheduler, and a bare null argument inside the class would then be ambiguous between them. Four parameters avoid that, and since only the Builder and the one-argument constructor call it, the long parameter list never reaches a caller. The fields can also become final, because every path now ends in the same constructor.

Two concrete cases show the difference. With new AuthAppModule(Schedulers.trampoline()), provideMainScheduler gives the trampoline both today and afterwards, but afterwards AndroidSchedulers.mainThread() is not touched on the way; provideIoScheduler gives Schedulers.io() in both. With a Builder given the trampoline for both mainScheduler and ioScheduler, both methods return the trampoline and the two loggers are still ThrowableLogger instances. That second combination cannot be expressed at all at present.

Null needs a clear meaning in the Builder. I treat it as "use the default", the same as never calling the method, which matches how the single optional scheduler already behaves. It also means no provider can return null because of a missing replacement, which matters because the factories that call these methods check at least some results with checkNotNullFromProvides.

The provider signatures must not move. The factories call provideMainScheduler, provideIoScheduler, provideDataStore and provideLogger on a module instance with no arguments, so reading the replacements from fields leaves all of them compiling and getting what they get now. I deliberately add no new @Provides method and no new binding, so the object graph has the same shape and the qualifiers still separate the two schedulers.

The comment in provideDataStore says the component holds two distinct ThrowableLogger instances. That is only the default once replacements exist, because a caller may pass one object for both types, so the comment has to say so. It should also state that a replacement covers only its own type. The comment at the top of the file, which describes the state as a single Scheduler passed to Utils.firstNonNull, becomes wrong as well and needs to describe the four optional replacements instead.

Tests should pin down independence more than anything else. For each of the four replacements, a module with only that one set should return the same instance from the matching provider, while the other providers keep their defaults. A module from the one-argument constructor should still return Schedulers.io() from provideIoScheduler. A module whose main scheduler is supplied should answer provideMainScheduler on a plain JVM with no Android looper present, which guards the lazy lookup. Finally, an empty Builder should yield two different ThrowableLogger objects, just as the no-argument constructor does.

@@ -2,8 +2,8 @@
  * Declares application-wide bindings: two schedulers, two loggers, resources, an app context,
  * notifiers and a context wrapper built from the AuthenticatedApplication. Most are Singleton, so
  * the component builds each once. provideUtils is unscoped and returns a new AnalyticsAuthAdapter
- * per request. The only state is the optional Scheduler given at construction, which
- * provideMainScheduler passes to Utils.firstNonNull together with the main-thread scheduler.
+ * per request. The only state is the optional replacements given at construction, one for each
+ * scheduler and each logger. A binding without a replacement falls back to its default.
  */
 package ru.mw.authentication.di.modules;
 
@@ -29,7 +29,6 @@
 import ru.mw.authentication.di.components.scheduler.SchedulerIoQiwi;
 import ru.mw.authentication.utils.AuthNotifier;
 import ru.mw.common.analytics.util.PlatformLogger;
-import ru.mw.utils.Utils;
 import ru.mw.utils.ThrowableLogger;
 
 import app.auth.retry.ExpiredTokenNotifier;
@@ -42,12 +41,24 @@
 @Module
 public class AuthAppModule {
     /**
-     * Optional scheduler set only by the constructor. The no-argument constructor leaves it null.
+     * Optional replacements, null where the default applies. The one-argument constructor sets
+     * only the main scheduler, the no-argument constructor sets none and the Builder sets any.
      */
-    private Scheduler scheduler;
+    private final Scheduler mainScheduler;
+    private final Scheduler ioScheduler;
+    private final Logger2 logger;
+    private final PlatformLogger platformLogger;
 
     public AuthAppModule(Scheduler scheduler) {
-        this.scheduler = scheduler;
+        this(scheduler, null, null, null);
+    }
+
+    private AuthAppModule(Scheduler mainScheduler, Scheduler ioScheduler, Logger2 logger,
+            PlatformLogger platformLogger) {
+        this.mainScheduler = mainScheduler;
+        this.ioScheduler = ioScheduler;
+        this.logger = logger;
+        this.platformLogger = platformLogger;
     }
 
     public AuthAppModule() {
@@ -58,7 +69,8 @@
     @AndroidSchedulerQiwi
     @Singleton
     public Scheduler provideMainScheduler() {
-        return Utils.firstNonNull(scheduler, AndroidSchedulers.mainThread());
+        // The main-thread scheduler is looked up only when no replacement was given.
+        return mainScheduler != null ? mainScheduler : AndroidSchedulers.mainThread();
     }
 
     @Provides
@@ -82,15 +94,16 @@
     @Provides
     @Singleton
     public Logger2 provideDataStore() {
-        // Logger2 and PlatformLogger each get their own ThrowableLogger. Because each Singleton
-        // binding is cached separately, the component holds two distinct instances, one per type.
-        return new ThrowableLogger();
+        // By default Logger2 and PlatformLogger each get their own ThrowableLogger. Because each
+        // Singleton binding is cached separately, the component then holds two distinct instances,
+        // one per type. A replacement covers only its own type.
+        return logger != null ? logger : new ThrowableLogger();
     }
 
     @Provides
     @Singleton
     public PlatformLogger provideLogger() {
-        return new ThrowableLogger();
+        return platformLogger != null ? platformLogger : new ThrowableLogger();
     }
 
     @Provides
@@ -109,6 +122,41 @@
     @SchedulerIoQiwi
     @Provides
     public Scheduler provideIoScheduler() {
-        return Schedulers.io();
+        return ioScheduler != null ? ioScheduler : Schedulers.io();
+    }
+
+    /**
+     * Builds a module with any combination of replaced schedulers and loggers. A value that is
+     * never set, or is set to null, keeps the default of its binding.
+     */
+    public static final class Builder {
+        private Scheduler mainScheduler;
+        private Scheduler ioScheduler;
+        private Logger2 logger;
+        private PlatformLogger platformLogger;
+
+        public Builder mainScheduler(Scheduler mainScheduler) {
+            this.mainScheduler = mainScheduler;
+            return this;
+        }
+
+        public Builder ioScheduler(Scheduler ioScheduler) {
+            this.ioScheduler = ioScheduler;
+            return this;
+        }
+
+        public Builder logger(Logger2 logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        public Builder platformLogger(PlatformLogger platformLogger) {
+            this.platformLogger = platformLogger;
+            return this;
+        }
+
+        public AuthAppModule build() {
+            return new AuthAppModule(mainScheduler, ioScheduler, logger, platformLogger);
+        }
     }
 }
